The album screen can open with no song focused. If the rows are laid out before the fetch is reported successful, the single attempt to focus the first song is wasted and never repeated. Remote and keyboard users should land on the first song whichever arrives first.

Two independent signals decide whether the first song gets focus. The layout listener acts as soon as position 0 has a view: it unregisters itself and then calls requestFocus() on that row. The fetchState observer separately sets the root to FOCUS_AFTER_DESCENDANTS when the state is neither an error nor empty. Nothing ties the two together. A view whose ancestor blocks descendants is refused focus, and the listener ignores that refusal because it has already removed itself. I infer that the layout probably starts with a blocking root, since the observer would otherwise have little to open up; the layout resource should be checked for this.

Suppose the root is at FOCUS_BLOCK_DESCENDANTS and row 0 is laid out first. Today the listener goes away, requestFocus() returns false, and a later state with error=false and empty=false opens the root when nobody is left to ask for focus. With the change, that first pass returns early and stays registered. The successful state then opens the root and requests a layout, and the next pass finds row 0 and focuses it. If the state arrives before the rows, the root is already open and the first pass with a row focuses it, as now.

Waiting alone is not enough, because changing descendantFocusability schedules no layout and a settled list might never produce another pass. That is why the observer has to ask for one. I considered keeping the listener until requestFocus() returns true, but a row can also refuse focus in touch mode, and the listener would then keep retrying on every layout and could grab focus much later. Testing for the blocking value targets only the case that loses the focus. Moving the focus call into the observer would fail in the opposite order, when the rows do not exist yet.

With an error or empty state the observer leaves the root alone, so if it blocks, the listener keeps waiting cheaply, much as it already does for an empty list. The comments on when the listener goes away need to say this. A test should deliver songs and a successful state in both orders, with a layout pass between them, and expect row 0 to hold focus outside touch mode. It should also check that an empty state moves no focus into the list.

@@ -3,7 +3,7 @@
  * factory from the activity's component and starts fetching the album's songs with the activity
  * view model's current private playlists. onCreateView binds the song list to the adapter and
  * feeds it LiveData from both the album view model and the shared activity view model. A global
- * layout listener focuses the first row once it exists. The binding lives only between
+ * layout listener focuses the first row once it can take focus. The binding lives only between
  * onCreateView and onDestroyView, and the layout listener checks for that.
  */
 package com.weltaren.app.ui.audio.fragments
@@ -128,6 +128,9 @@
                 if (!state.error && !state.empty) {
                     binding!!.root.descendantFocusability =
                         ViewGroup.FOCUS_AFTER_DESCENDANTS
+                    // Changing the focusability schedules no layout. Rows that were laid out
+                    // earlier need one more pass for the layout listener to focus the first.
+                    binding!!.songsRc.requestLayout()
                 }
             }
         )
@@ -138,8 +141,9 @@
 
         // Focus the first song once the list has been laid out
         binding!!.songsRc.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // The listener is removed only once w(0) returns a view, so it runs on every layout
-            // until then, or until the first layout pass after onDestroyView.
+            // The listener is removed only once the root lets focus in and position 0 has a view,
+            // so it runs on every layout until then, or until the first layout pass after
+            // onDestroyView.
             // Observer of the attached list, kept so the listener can be removed once the binding
             // is gone.
             private var attachedObserver: ViewTreeObserver? = null
@@ -154,7 +158,11 @@
                 attachedObserver = current.songsRc.viewTreeObserver
                 val lm: LinearLayoutManager = current.songsRc.layoutManager as LinearLayoutManager
                 // Position 0 has no view until the first row is laid out, so with an empty list
-                // the listener stays registered.
+                // the listener stays registered. It also stays while the root blocks its
+                // descendants, because the row would be refused focus then.
+                if (current.root.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                    return
+                }
                 lm.findViewByPosition(0)?.let { itemView ->
                     binding!!.songsRc.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     itemView.requestFocus()
